The network icon dialog gives no sign of whether the choice differs from what is saved. "Change" stays enabled when the highlighted icon is already the stored one, so a save rewrites the same value. "Clear" stays enabled for a network with no stored option, so it has nothing to clear. The single-selection rule also depends on the user never unchecking the current icon. The actions should be available only when they would do something, and they should stay correct if the same dialog is shown again after a save or clear. One icon should always stay selected.

Today the constructor reads the stored advanced option for the item's SSID once. It copies the option's icon into mIcon and then forgets it. After that the dialog cannot tell whether the current choice matches what is saved. It also cannot tell whether anything is saved at all, because a missing option and a stored option with icon 0 both leave mIcon at 0. So the Change and Clear buttons set up in onCreate are always enabled, whatever the state.

That causes two real problems. Suppose the stored icon is 2 and the user opens the dialog. Button 2 is checked and Change is enabled, so pressing it saves 2 again. Now suppose the SSID has no stored option. Clear is still enabled and offers to clear something that does not exist. Neither is harmful, but both are misleading. The dialog's whole job is to pick one stored icon, so it should show whether a choice is pending and whether anything is stored.

The dialog therefore needs to remember two things separately from mIcon: whether an option is stored, and which icon it holds. I keep these as a flag and an index, mHasStoredIcon and mStoredIcon. I avoid a sentinel value such as -1 in a single int. Nothing in this class guarantees that a stored icon can never be negative, and a separate flag cannot collide with a real value.

The store lookup moves into a helper, refreshStoredIcon. It resets both fields and then fills them from AdvancedOptionsStore.getInstance and getAdvOption in the same way the constructor does today. The constructor calls it and then seeds mIcon from the stored index, or 0 when nothing is stored, so the starting selection is exactly what it was before. To look the option up again later, the dialog keeps the APList.Item it was given in its own field. I keep the item rather than copying out the SSID, so the lookup is still written as getAdvOption(item.ssid) and I make no assumption about the ssid field's type.

Why look it up again at all? A dialog built in an activity's dialog callback is probably reused by later showDialog calls unless it is removed. The save and clear listeners change the store while the dialog object lives on. If the stored index were captured only in the constructor, a reused dialog would compare the choice against stale data. Dialog.onStart runs on every show, after onCreate on the first show, which makes it the natural place to refresh. I add an onStart override next to the existing onStop. It calls super, re-reads the store and updates the button states. It deliberately leaves mIcon alone, so a choice restored from the saved bundle, or one the user made before rotation, is not overwritten.

The enabling logic lives in one small method, updateActionButtons. Change is enabled when nothing is stored, because any pick then creates an option, or when mIcon differs from mStoredIcon. Clear is enabled only when an option is stored. It fetches the buttons with getButton for BUTTON_SET and BUTTON_CLEAR. These are the same constants passed to setButton, and setButton and setView show this dialog is an AlertDialog. getButton returns null before the dialog has been created, so I check each result for null rather than relying on call order. That needs an import of android.widget.Button.

I considered greying out the buttons inside onCreate right after the checked button is set. But onStart always follows onCreate when the dialog is shown, so one call there covers both the first show and every later one. The other call site is onCheckedChanged, right after mIcon changes, so the buttons follow the user's taps.

While working in onCheckedChanged I have to deal with the single-selection rule, which the header comment promises and the code only half keeps. The present branch reacts only to a newly checked, different button. If the user taps the button that is already current and NetIconButton lets it toggle off, as a CompoundButton would, the listener gets (current, false). Nothing happens, so no icon is checked while mIcon still points at it. I add a branch that re-checks the current button when it reports unchecked.

That new branch interacts badly with the existing order of statements. Today the old button is unchecked before mImageButtonCurr is reassigned. If setChecked fires the listener synchronously, which is probably the case, the callback would see the old button still marked current and unchecked, and the new branch would check it again. So I reassign first: keep the previous button in a local, set mImageButtonCurr to r, then uncheck the previous one. Its callback then finds it is no longer current and does nothing. Re-checking the current button triggers the listener with (current, true), which the first branch ignores because r equals mImageButtonCurr, so there is no loop.

Two worked examples. Stored icon 2 with five buttons: today the dialog opens with button 2 checked and both actions enabled. With the change, onStart finds the option, mIcon equals mStoredIcon at 2, so Change is disabled and Clear is enabled. Tapping button 3 sets mIcon to 3 and enables Change. Tapping button 2 again disables it. No stored option: today Clear is enabled. With the change, mHasStoredIcon is false, Clear is disabled, and Change is enabled even for button 0, since saving would create an option.

There are edge cases. A stored index past the last button, say 7 with five buttons, still falls back to button 0 in onCreate. Because mStoredIcon stays 7, Change is enabled, which is right: saving would replace an unusable value. A missing store behaves like a missing option. A saved-state index that differs from the stored one leaves Change enabled once onStart runs, since mIcon is not reset there. The handler message sent from onStop is untouched, and so are the caller's constructor call and the save and clear listeners, which hold the dialog only as their owner.

A test should pin down the button states for three setups: a stored option matching the selection, a stored option differing from it, and no stored option. It should check that tapping the current icon leaves it checked and mIcon unchanged. It should check that switching icons leaves exactly one button checked. And it should check that showing the same dialog again after the store changes enables the buttons against the new stored value. The header comment gains a sentence describing when the two actions are enabled, and the constructor comment about the default of 0 is reworded to match the new code.

@@ -3,7 +3,9 @@
  * choice as an index in mIcon. The constructor seeds mIcon from the stored advanced option for the
  * item's SSID, and onCreate may replace it from saved state. onCreate then collects the buttons in
  * layout order and checks the one at that index. onCheckedChanged keeps one button checked and
- * updates mIcon, and onStop notifies the handler.
+ * updates mIcon, and onStop notifies the handler. Each time the dialog is shown the stored option
+ * is read again; Change is enabled only while the choice differs from it (or nothing is stored),
+ * and Clear only while an option is stored.
  */
 package org.belbevio.WifiManager;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
 	Handler mHandler;
 	int mIcon;
 	
+	// The item whose stored option is looked up each time the dialog is shown.
+	private final APList.Item mAdvItem;
+	// Whether the SSID has a stored option, and its icon index when it has one.
+	private boolean mHasStoredIcon;
+	private int mStoredIcon;
+	
     private ArrayList mImageButtonList;
     private NetIconButton mImageButtonCurr;
 	
@@ -37,20 +46,24 @@
 		super(context, item, R.string.advanced_options_icon_title);
 		
 		mHandler = handler;
-		mIcon = 0;
-		
-		AdvancedOptionsStore store = AdvancedOptionsStore.getInstance(context);
-		if (store != null)
-		{
-			// With no store or no stored option, mIcon stays 0, which selects the first button.
-			AdvancedOption opt = store.getAdvOption(item.ssid);
-			if (opt != null)
-			{
-				mIcon = opt.icon;
-			}
-		}
-	}
-	
+		mAdvItem = item;
+		
+		refreshStoredIcon(context);
+		// With no store or no stored option, mIcon starts at 0, which selects the first button.
+		mIcon = mHasStoredIcon ? mStoredIcon : 0;
+	}
+	
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The same dialog may be shown again after a save or clear, so the stored option is read
+        // afresh each time. mIcon is kept so a pending or restored choice survives.
+        refreshStoredIcon(getContext());
+        updateActionButtons();
+    }
+    
     @Override
     protected void onStop()
     {
@@ -107,12 +120,14 @@
     @Override
 	public void onCheckedChanged(NetIconButton r, boolean isChecked)
     {
-        // Only a newly checked, different button acts. The old one is unchecked so that one stays
-        // checked, and mIcon becomes the new button's list position, found by identity.
+        // A newly checked, different button becomes current before the old one is unchecked, so
+        // the old button's own callback no longer sees it as current. mIcon becomes the new
+        // button's list position, found by identity.
         if (isChecked && mImageButtonCurr != r)
         {
-            mImageButtonCurr.setChecked(false);
+            NetIconButton prev = mImageButtonCurr;
             mImageButtonCurr = r;
+            prev.setChecked(false);
             for (int i = 0; i < mImageButtonList.size(); i++)
             {
                 if (mImageButtonCurr == mImageButtonList.get(i))
@@ -121,8 +136,54 @@
                     break;
                 }
             }
-        }
-    }
+            updateActionButtons();
+        }
+        else if (!isChecked && mImageButtonCurr == r)
+        {
+            // Tapping the current icon again must not leave the group with nothing checked.
+            r.setChecked(true);
+        }
+    }
+	
+	/**
+	 * Reads the stored option for the item again. Only what mIcon is compared with changes.
+	 */
+	private void refreshStoredIcon(Context context)
+	{
+		mHasStoredIcon = false;
+		mStoredIcon = 0;
+		
+		AdvancedOptionsStore store = AdvancedOptionsStore.getInstance(context);
+		if (store != null)
+		{
+			AdvancedOption opt = store.getAdvOption(mAdvItem.ssid);
+			if (opt != null)
+			{
+				mHasStoredIcon = true;
+				mStoredIcon = opt.icon;
+			}
+		}
+	}
+	
+	/**
+	 * Enables Change only while saving would alter something: nothing is stored yet, or the
+	 * chosen icon differs from the stored one. Enables Clear only while an option is stored.
+	 * Buttons that do not exist yet are skipped.
+	 */
+	private void updateActionButtons()
+	{
+		Button set = getButton(BUTTON_SET);
+		if (set != null)
+		{
+			set.setEnabled(!mHasStoredIcon || mIcon != mStoredIcon);
+		}
+		
+		Button clear = getButton(BUTTON_CLEAR);
+		if (clear != null)
+		{
+			clear.setEnabled(mHasStoredIcon);
+		}
+	}
 	
 	/**
 	 * Walks depth-first, descending nested groups in order. Every other leaf view is cast to
